Integrators can only replace the wall's child styles (header, footer, section, item, detail, close button) by assigning the public fields directly. A style assigned that way is never linked back to the wall, so it probably loses whatever it would inherit from the wall. Assigning null leaves the wall unable to save its state. The built-in defaults are also written inline in the constructor, so a slot cannot go back to its default. Replacing a child style should be safe: the link to the wall should be kept, and clearing a slot should bring back that slot's default.

The wall style owns six child styles: Header, Footer, Section, Item, Detail and CloseButton. All of them are public fields. The no-argument constructor builds each one, gives Header and Footer their default text size, text colour and height and Section its default text size and text colour inline, and sets every child's parent to the wall. The Parcel constructor reads each child back and sets the same parent link again, one field at a time. The parent link therefore exists only because both constructors happen to set it.

The gap appears when someone customises a wall after it is built. The static AdWall instance is created as a plain new TnkAdWallStyle(), so apps that want a different header will naturally write something like AdWall.Header = new TnkStyle() and then set its textSize. That new object's parent is null. TnkStyle probably resolves unset values through parent, so the replacement header would not pick up the wall's colours the way the default header does. Nothing in this class stops that or repairs it.

Null is the sharper case. If a caller does AdWall.Header = null to drop a customisation, writeToParcel later calls this.Header.writeToParcel and throws a NullPointerException. The activity saves this wall into its instance state under "style_saved_state", so the failure would only show up when the activity is being saved, far away from the line that caused it.

There is also no way to get a slot's default back. The header defaults of 16, 0xFF010101 and 40 exist only as statements inside the constructor body. The footer's 12, 0xFF868686 and 34 and the section's 12 and 0xFF010101 are the same. To restore the header alone, a caller would have to copy those numbers into their own code.

I want one clear path for replacing a child: a setter per slot that stores the given style and always sets its parent to this wall. Passing null gives that slot a fresh default instead of leaving a hole. To make the null case honest, the defaults have to live somewhere the setters can reach. So I move the header, footer and section defaults into small private static factory methods. The constructor calls those same factories, so the two paths cannot drift apart. Item and Detail already get their defaults from their own classes' constructors, and CloseButton has no overrides, so for those three the default is just a new instance of the slot's type.

The parent wiring that both constructors repeat becomes one private method that links all six children. The no-argument constructor builds the children and then calls it once. The Parcel constructor reads all six children in the same order as before and then calls it. The order of reads from the Parcel does not change at all. Only the parent assignments move after the reads, and since setting parent touches nothing in the Parcel, the data is consumed exactly as writeToParcel produces it. I leave writeToParcel and the Parcel constructor's read sequence alone, because saved instance state depends on that layout.

I considered a different fix: keep the fields as they are and re-link the children at the start of writeToParcel. That would only help the save path, because parent is rebuilt by the reading constructor anyway and is probably not part of the parcel. It would also not help a live wall whose header was swapped in code, and it does nothing for null. I also considered turning the fields private and forcing the setters. The fields are public and named with capitals that other code and integrators almost certainly use, so they stay exactly as they are. The setters sit beside them as the recommended route, and a comment on the fields says so.

The setters take the slot's real type: TnkStyle for Header, Footer, Section and CloseButton, TnkAdItemStyle for Item and TnkAdDetailStyle for Detail. That matches what the fields accept today, so anything that compiles as a field assignment also compiles as a setter call.

Here is an example with today's code. A caller creates a wall and assigns Header = new TnkStyle() with textSize 18. The header's textSize is 18, its parent is null, and its height is whatever TnkStyle defaults to, not 40. With setHeader on the same object, textSize is still 18, because the setter does not overwrite the caller's values, and parent is the wall.

A second example: setHeader(null). Today the equivalent field assignment leaves Header null, and the next writeToParcel throws. With the setter, Header becomes a new TnkStyle with textSize 16, textColor 0xFF010101 and height 40, linked to the wall. That is identical to what a freshly constructed wall holds, so saving and restoring work.

One edge case is sharing a style object between two walls, or between two slots. The setter sets parent to whichever wall called it last, so the object follows that wall. That is the same thing the constructors would do, and it is the only sensible reading of a single parent field, so I only document it. A caller who still writes to the fields directly gets exactly today's behaviour. Nothing about direct assignment gets worse. The class-level comment says both constructors link the children. That stays true, and I extend it to mention the setters and the shared defaults.

Tests should check that a new wall's Header, Footer and Section carry the same values as before: 16/0xFF010101/40, 12/0xFF868686/34 and 12/0xFF010101. All six children should have the wall as parent. They should check that each setter links a supplied style without changing its own values, and that each setter given null installs a default equal to the constructor's default. A parcel round trip should pin down the unchanged layout. Write a wall through writeToParcel, read it back with the Parcel constructor, and check that divider height, divider colour, icon type and both flags survive and that every child is linked to the restored wall.

No other code needs to change. The creator still calls the Parcel constructor, TnkStyle still builds AdWall with the no-argument constructor, and the activity still casts the restored parcelable. All of them see the same fields holding the same defaults as before.

@@ -1,7 +1,9 @@
 /*
  * Top-level offer-wall style that inherits TnkStyle's base properties and owns child styles for
  * the header, footer, section, item, detail and close button. It also holds divider settings, an
- * icon type and two display flags. Both constructors set each child's parent to this wall style.
+ * icon type and two display flags. Both constructors set each child's parent to this wall style,
+ * and the per-slot setters keep that link when a child is replaced; passing null to a setter
+ * restores the slot's default, built by the same factories the no-argument constructor uses.
  * writeToParcel writes the inherited fields, then the six children, then three ints and a
  * two-element boolean array, and the Parcel constructor consumes them in that order.
  */
@@ -13,6 +15,8 @@
 
 public class TnkAdWallStyle extends TnkStyle implements Parcelable {
 	
+	// Child styles. Prefer the setters below over assigning these fields directly: the setters
+	// keep each child's parent pointing at this wall and never leave a slot null.
 	public TnkStyle Header = null;
 	public TnkStyle Footer = null;
 	public TnkStyle Section = null;
@@ -30,33 +34,16 @@
 		super();
 		this.textColor = Color.BLACK;
 
-		this.Header = new TnkStyle();
-		this.Header.parent = this;
-		this.Header.textSize = 16;
-		this.Header.textColor = 0xFF010101;
-		this.Header.height = 40;
-
-		this.Footer = new TnkStyle();
-		this.Footer.parent = this;
-		this.Footer.textSize = 12;
-		this.Footer.textColor = 0xFF868686;
-		this.Footer.height = 34;
-		
-		this.Section = new TnkStyle();
-		this.Section.parent = this;
-		this.Section.textSize = 12;
-		this.Section.textColor = 0xFF010101;
+		this.Header = createDefaultHeader();
+		this.Footer = createDefaultFooter();
+		this.Section = createDefaultSection();
 
 		// Item and Detail use their own style classes, so their defaults come from those
 		// constructors rather than being set here.
 		this.Item = new TnkAdItemStyle();
-		this.Item.parent = this;
-
 		this.Detail = new TnkAdDetailStyle();
-		this.Detail.parent = this;
-		
 		this.CloseButton = new TnkStyle();
-		this.CloseButton.parent = this;
+		attachChildren();
 		
 		// The divider defaults to height 1 and an opaque colour (alpha byte 0xFF).
 		this.dividerHeight = 1;
@@ -72,23 +59,15 @@
 		// call in writeToParcel.
 		super(p);
 		
+		// Children are read in the order writeToParcel writes them; parents are linked afterwards
+		// since the link itself is not read from the parcel.
 		this.Header = new TnkStyle(p);
-		this.Header.parent = this;
-		
 		this.Footer = new TnkStyle(p);
-		this.Footer.parent = this;
-
 		this.Section = new TnkStyle(p);
-		this.Section.parent = this;
-		
 		this.Item = new TnkAdItemStyle(p);
-		this.Item.parent = this;
-		
 		this.Detail = new TnkAdDetailStyle(p);
-		this.Detail.parent = this;
-		
 		this.CloseButton = new TnkStyle(p);
-		this.CloseButton.parent = this;
+		attachChildren();
 		
 		this.dividerHeight = p.readInt();
 		this.dividerColor = p.readInt();
@@ -124,5 +103,75 @@
 		return 0;
 	}
 
+	// Replaces the header style and links it to this wall; null restores the default header.
+	public void setHeader(TnkStyle header) {
+		this.Header = (header != null) ? header : createDefaultHeader();
+		this.Header.parent = this;
+	}
+
+	// Replaces the footer style and links it to this wall; null restores the default footer.
+	public void setFooter(TnkStyle footer) {
+		this.Footer = (footer != null) ? footer : createDefaultFooter();
+		this.Footer.parent = this;
+	}
+
+	// Replaces the section style and links it to this wall; null restores the default section.
+	public void setSection(TnkStyle section) {
+		this.Section = (section != null) ? section : createDefaultSection();
+		this.Section.parent = this;
+	}
+
+	// Replaces the item style and links it to this wall; null restores a default item style.
+	public void setItem(TnkAdItemStyle item) {
+		this.Item = (item != null) ? item : new TnkAdItemStyle();
+		this.Item.parent = this;
+	}
+
+	// Replaces the detail style and links it to this wall; null restores a default detail style.
+	public void setDetail(TnkAdDetailStyle detail) {
+		this.Detail = (detail != null) ? detail : new TnkAdDetailStyle();
+		this.Detail.parent = this;
+	}
+
+	// Replaces the close button style and links it to this wall; null restores a plain style.
+	public void setCloseButton(TnkStyle closeButton) {
+		this.CloseButton = (closeButton != null) ? closeButton : new TnkStyle();
+		this.CloseButton.parent = this;
+	}
+
+	// Points every child style back at this wall. A child shared with another wall follows
+	// whichever wall linked it last.
+	private void attachChildren() {
+		this.Header.parent = this;
+		this.Footer.parent = this;
+		this.Section.parent = this;
+		this.Item.parent = this;
+		this.Detail.parent = this;
+		this.CloseButton.parent = this;
+	}
+
+	private static TnkStyle createDefaultHeader() {
+		TnkStyle header = new TnkStyle();
+		header.textSize = 16;
+		header.textColor = 0xFF010101;
+		header.height = 40;
+		return header;
+	}
+
+	private static TnkStyle createDefaultFooter() {
+		TnkStyle footer = new TnkStyle();
+		footer.textSize = 12;
+		footer.textColor = 0xFF868686;
+		footer.height = 34;
+		return footer;
+	}
+
+	private static TnkStyle createDefaultSection() {
+		TnkStyle section = new TnkStyle();
+		section.textSize = 12;
+		section.textColor = 0xFF010101;
+		return section;
+	}
+
     public static final Parcelable.Creator CREATOR = new TnkAdWallStyleCreator();
 }
